When the history loads successfully but the user has no screenings or vaccinations on record, the screen is handed an empty list and says nothing about it, while the no-data message is kept for failures. A user with nothing recorded should get that same no-data message, so that an empty history reads as an answer and not as a screen that didn't load. Histories with entries must display as they do now.

Today showHistoryList calls view.showProgress, asks the interactor for the screenings and passes the result straight to view.showHistory. The comment beside it says so openly: an empty list goes through as is, and the no-data message comes only from the error paths. So a load that succeeds with nothing in it gets no message from this presenter. The view may do something sensible with an empty list by itself, which is still to be checked, but the presenter already decides when there is no data to show, so this case belongs with that decision.

I want the choice made where the list arrives. After getScreenings returns, the method asks whether there is anything to list and calls either showHistory or showNoDataMessage. Delegating to showEmpty is tempting, since it exists for this message, but it starts with its own view.showProgress call, and showHistoryList has made that call by then. Calling the view method directly keeps it to one showProgress per load. Fetching the list first and branching before showProgress would also avoid the repeat, but it would move the progress call behind the fetch for every user, which nobody needs.

Two examples. With an empty list, the present lines give showProgress followed by showHistory with zero sections; the new lines give showProgress followed by showNoDataMessage, and showHistory is not called. With a list of one SummarySection, both give showProgress followed by showHistory with that same list, untouched. The check looks only at whether the list has sections. A section that itself holds no entries still counts as something to list, because judging the contents of a section is a different question and probably one for whoever builds it.

A null result needs a decision, because asking it for isEmpty would throw, whereas today null is simply handed to showHistory. It means the same to the user as an empty list, so I treat it the same way and it ends in the no-data message. That is a small change for the view, which no longer receives null or an empty list from this method. The check goes into a small private method whose comment states this rule. The class comment also needs correcting, since it says a HistoryItemHolder event loads the list and ties the no-data message to a ScreeningResultHolder event or a failed request only.

Tests should use a mocked view and interactor with a dispatcher that runs its work at once, and fire a HistoryItemHolder event. For an empty list and for null they should pin that showNoDataMessage is called once, showProgress once and showHistory never. For a list with one section they should pin that showHistory gets exactly that list and showNoDataMessage is never called. The constructor keeps its four arguments, so the injection module that builds the presenter is unaffected.

@@ -2,10 +2,11 @@
  * Drives the screening and vaccinations history screen through event-bus messages and a tracking
  * request. initialize with reveal true registers three listeners and calls submitHistory, which
  * either requests the earliest effective date or tracks with an empty date, depending on whether
- * two profile values match. A HistoryItemHolder event loads the list, a ScreeningResultHolder
- * event or any failed request shows the no-data message, and a positive dismissal of one of two
- * error alerts submits again. View updates triggered by events go through the dispatcher, and
- * release unregisters the same listener instances.
+ * two profile values match. A HistoryItemHolder event loads the list, or shows the no-data message
+ * when there are no screenings to list. A ScreeningResultHolder event or any failed request shows
+ * the no-data message too, and a positive dismissal of one of two error alerts submits again. View
+ * updates triggered by events go through the dispatcher, and release unregisters the same listener
+ * instances.
  */
 package screening.result;
 
@@ -88,11 +89,22 @@
     private void showHistoryList() {
         view.showProgress();
 
-        // Whatever getScreenings returns, including an empty list, goes to showHistory as is; the
-        // no-data message comes only from the error paths.
         List<SummarySection> screeningAndVaccinationsHistory = interactor.getScreenings();
-        view.showHistory(screeningAndVaccinationsHistory);
-
+        if (hasScreenings(screeningAndVaccinationsHistory)) {
+            view.showHistory(screeningAndVaccinationsHistory);
+        } else {
+            // Progress was already updated above, so only the message is needed here, not the
+            // whole of showEmpty.
+            view.showNoDataMessage();
+        }
+    }
+
+    /**
+     * A missing list counts as an empty one. Only the number of sections matters; what a section
+     * holds is not looked at.
+     */
+    private boolean hasScreenings(List<SummarySection> sections) {
+        return sections != null && !sections.isEmpty();
     }
 
     private void showEmpty() {
